When the bulk import test gets stuck waiting for a dialog message or for the imported books, the failure doesn't report what the dialog or the database last held. The failure should state that, so a wrong text or missing book can be diagnosed without a debugger.

Both waits compute the interesting value inside the `settle` lambda and then discard it. `confirmWhen` reads the dialog's message only to pass it to `shows`, and the last wait compares the rows of `ab_metadata` with a literal list in a single expression. `settle` only receives a Boolean, so when it gives up it can't say which value was wrong. I infer that it throws on timeout, because the final database check relies on it alone.

I keep the last polled value in a local variable outside each lambda and wrap the failure in an `AssertionError` that carries this value, with the original as its cause. Extending `settle` itself would affect whatever else uses it, and only this test knows which value matters. An `assertEquals` after the wait would never run if `settle` throws. I catch `Throwable` because I haven't confirmed which type `settle` throws, and nothing is swallowed since the cause stays attached.

In `confirmWhen` the message must still be read only once the positive button is visible, as now, because querying the dialog's views earlier could interfere with its setup. If the button isn't visible, `message` goes back to null, so text from an earlier poll isn't reported as current. A null in the failure therefore normally means there was no dialog ready to confirm. The call sites can stay as they are, since the stack trace already tells which of the three confirmations failed.

Suppose the dialog stays on the scan count while the test waits for the books' first files. Today the condition is just false on every poll; with the change the error quotes the count text. Similarly, if only the Poems book is imported, the comparison is false today, while the new error prints both expected rows and the single row found. When everything matches, both waits accept exactly the same values as before, so the existing scenario is enough to pin down the success path.

@@ -57,9 +57,16 @@
         // The count, then the books' first files; each confirmed, then the import goes on in the background.
         fun confirmWhen(shows: (String) -> Boolean) {
             var dialog: AlertDialog? = null
-            settle {
-                dialog = (main.supportFragmentManager.findFragmentByTag("bulkMediaFinderDialog") as DialogFragment?)?.dialog as AlertDialog?
-                dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility == View.VISIBLE && shows(dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            var message: String? = null
+            try {
+                settle {
+                    dialog = (main.supportFragmentManager.findFragmentByTag("bulkMediaFinderDialog") as DialogFragment?)?.dialog as AlertDialog?
+                    val confirmable = dialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.visibility == View.VISIBLE
+                    message = if (confirmable) dialog!!.findViewById<TextView>(android.R.id.message)!!.text.toString() else null
+                    message?.let(shows) == true
+                }
+            } catch (e: Throwable) {
+                throw AssertionError("The bulk import dialog did not show the expected message, last shown: $message", e)
             }
             assertEquals(main.getString(R.string.folder_picker_cancel), dialog!!.getButton(AlertDialog.BUTTON_NEUTRAL).text.toString())
             dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -67,6 +74,12 @@
         confirmWhen { it == main.resources.getQuantityString(R.plurals.folder_picker_scan_result, 2, 2, "Audiobooks") }
         confirmWhen { it.split("\n\n").size == 2 }
         confirmWhen { it == main.getString(R.string.folder_picker_background_prompt) }
-        settle { app.koin<AbDatabase>().rows("SELECT ab_title, ab_author FROM ab_metadata ORDER BY ab_title") == listOf("Poems|John Roe", "Stories|Jane Doe") }
+        val expected = listOf("Poems|John Roe", "Stories|Jane Doe")
+        var imported: Any? = null
+        try {
+            settle { imported = app.koin<AbDatabase>().rows("SELECT ab_title, ab_author FROM ab_metadata ORDER BY ab_title"); imported == expected }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected the imported books $expected, last found: $imported", e)
+        }
     }
 }
